A polling worker always waits out its full delay between runs, and nothing shortens that wait. When a caller knows fresh data is ready, for example right after a chat message is sent, it has to wait up to a whole interval before the next poll. Stopping is just as slow: the stop call blocks until the current pause has elapsed, which can take a long time with long delays. Callers should be able to ask for the next run to start right away. Stopping should also end a pause in progress instead of waiting it out.

Today the loop in `run` calls `doWork()` and then, when `delay > 0.0f`, calls `Thread.sleep(delay)`. Nothing outside the worker thread can end that sleep early. The only way is an interrupt, and the catch block treats an interrupt as fatal: it prints the stack trace and clears `running`. So the pause is fixed at the value of `delay` read when the sleep starts, and the one way to cut it short also ends the worker.

That is awkward for the people who use this class. Chat and classroom pollers are built on it, and a progress monitor probably is too. Take a 30000 ms delay where the user sends a message two seconds into the pause. Under the present lines the next `doWork` starts about 28 seconds later. What the user wants is a poll right away.

The same fixed sleep makes `stopWorker` slow. It clears `running` and then calls `join()`, but the worker is inside `Thread.sleep`. It only sees the flag after the sleep returns. With the same 30000 ms delay and a stop one second into the pause, `join()` blocks for about 29 seconds. The comment in `stopWorker` even says the loop ends "after its current doWork and sleep".

I want one mechanism that can end a pause early, used in two places. A new public final method, `triggerNow()`, asks for the next run to happen now. `stopWorker` also wakes the pause, so it does not wait the pause out. Both rest on the same change: the worker no longer sleeps. It waits on a private monitor object, `pauseLock`, with a deadline.

The interrupt route is tempting, since `Thread.sleep` already responds to it. I reject it because the present catch block treats interruption as the end of the worker. Changing that meaning would change what callers get today if they interrupt the thread. An interrupt also leaks into whatever `doWork` is doing if it arrives at the wrong moment. It could cancel blocking I/O in the middle of a poll. A dedicated monitor only affects the pause.

The state for a trigger is a plain boolean, `triggerRequested`, guarded by `pauseLock`. The pause is a new private method, `pauseBeforeNextRun()`. It takes a deadline of `System.nanoTime()` plus `delay` in nanoseconds. Under the lock, it loops while `running` is true and no trigger is pending. In each round it works out the remaining nanoseconds, returns if none are left, and otherwise calls `pauseLock.wait` with the remainder split into millis and nanos. The loop guards against spurious wakeups. Splitting into millis and nanos avoids cutting the pause up to a millisecond short, which dividing down to millis would do. Using `nanoTime` keeps the pause correct if the wall clock is adjusted. `wait` throws `InterruptedException` just as `sleep` did, so the existing catch block stays as it is and an interrupt still ends the loop.

When the flag is cleared matters most. If the pause cleared it on the way out, a trigger made during `doWork` would be kept when there is no pause to consume it. It would also linger when `delay` is zero or less and then skip a later pause after `setDelay` raises the delay. So I clear it at the top of each loop iteration, under the lock, just before `doWork`. The rule is simple. A trigger made before an execution starts is answered by that execution. A trigger made while `doWork` runs makes the following pause return immediately, because the wait loop finds the flag set. Several triggers in a row lead to at most one extra run. A trigger before `start()` is covered by the first execution, and a trigger after the worker has ended does nothing.

In `stopWorker`, `running = false` is followed by a `synchronized (pauseLock)` block that calls `notifyAll()`. There is no lost-wakeup race. The worker checks `running` while holding the lock, and `wait` releases the lock atomically. So the notify happens either before the worker takes the lock, in which case it sees `running` false and returns, or after it has begun waiting, in which case it wakes. `running` is volatile, so the read inside the lock sees the new value either way. `stopWorker` then proceeds as before: it sets the state, joins, and calls `onFinished()`. The comment there has to change, because the loop no longer ends only "after its current doWork and sleep". I keep the remark that `onFinished` runs twice, since that behaviour is unchanged.

With the new lines, the 30000 ms example with a trigger at two seconds starts the next `doWork` right after the trigger. A stop one second into the pause makes `join()` return once the worker wakes, checks `running`, and leaves the loop. With a `delay` of zero the `if (delay > 0.0f)` guard still skips the pause entirely. Runs stay back to back, as the existing comment says, and the trigger flag is simply reset each iteration.

Some behaviour stays the same. The deadline is computed from `delay` once, when the pause starts, so `setDelay` during a pause takes effect at the next pause, as with `Thread.sleep(delay)`. The state values and their order are untouched, so the comparisons against `IDLE` and `RUNNING` in the fragments and the download controller compile and behave as before. Multiplying `delay` by one million only overflows for delays of centuries, which no poller uses.

On naming: `triggerNow` is public and final like `stopWorker`, so subclasses cannot redefine it. The chat poller's inner `Worker` subclass defines `doWork` and calls `setDelay`, and probably nothing named `triggerNow`. That still has to be checked across subclasses, because a final method clashes with any same-signature declaration. The method is also not on `Thread`, so it shadows nothing there.

The class Javadoc gains a sentence saying the pause can be cut short. The `delay` field's comment names both ways a pause can end early. The comment after the loop now says "pause" rather than "sleep", since there is no sleep any more. `triggerNow` gets Javadoc that spells out the rule for when requests count.

A test should pin down four things. With a long delay, `triggerNow()` during the pause makes `doWork` run again well before the delay elapses. With a trigger fired from inside `doWork`, the next execution follows without a pause. With several quick triggers during one pause, only one extra execution happens. With a long delay, `stopWorker()` during a pause returns promptly and the state is `FINISHED`. A further check should confirm that interrupting the worker during a pause still ends it, as before.

Nothing else in the file needs to change. `sneakyThrow`, `log`, `getDelay` and the abstract `doWork` stay as they are. The new field and method are private apart from `triggerNow`, so callers only see one added public method and faster stops.

@@ -4,6 +4,10 @@
 
 /**
  * A background worker thread that repeatedly executes a task at a defined delay.
+ * <p>
+ * The pause between executions can be cut short with {@link #triggerNow()}, for example
+ * when the caller knows fresh work is waiting.
+ * </p>
  */
 public abstract class  PollingWorker extends Thread {
 
@@ -13,8 +17,17 @@
     /** Flag to control the main loop. */
     private volatile boolean running = true;
 
-    /** Delay in milliseconds between each work execution. */
+    /**
+     * Delay in milliseconds between each work execution. A pause can end early through
+     * {@link #triggerNow()} or {@link #stopWorker()}.
+     */
     private long delay;
+
+    /** Monitor the worker waits on between executions, so the pause can be cut short. */
+    private final Object pauseLock = new Object();
+
+    /** Set when another run is requested before the next pause has elapsed. Guarded by {@link #pauseLock}. */
+    private boolean triggerRequested = false;
 
     /**
      * Defines the lifecycle states of the worker.
@@ -33,17 +46,20 @@
     /**
      * Stops the worker gracefully.
      * <p>
-     * - Sets {@code running} to false so the loop stops.<br>
+     * - Sets {@code running} to false and wakes a pause in progress so the loop stops.<br>
      * - Updates state to {@link WorkerState#FINISHED}.<br>
      * - Waits for the thread to finish with {@link #join()}.<br>
      * - Calls {@link #onFinished()} after termination.
      * </p>
      */
     public final void stopWorker() {
-        // Cleared before join so the loop ends after its current doWork and sleep. onFinished then
-        // runs twice: once on the worker thread at the end of run and once here on the caller's
-        // thread.
+        // Cleared before join so the loop ends after its current doWork; a pause in progress is
+        // woken at once instead of running out its delay. onFinished then runs twice: once on the
+        // worker thread at the end of run and once here on the caller's thread.
         running = false;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         state = WorkerState.FINISHED;
         try {
             join();
@@ -91,19 +107,40 @@
         this.delay = delayMillis;
     }
 
+    /**
+     * Asks the worker to run {@link #doWork()} again without waiting out the rest of the delay.
+     * <p>
+     * If the worker is pausing, the pause ends at once. If {@code doWork} is in progress, the
+     * following pause is skipped. A request made before an execution starts is answered by that
+     * execution, so several requests in a row lead to one extra run at most. Has no effect once
+     * the worker has stopped.
+     * </p>
+     */
+    public final void triggerNow() {
+        synchronized (pauseLock) {
+            triggerRequested = true;
+            pauseLock.notifyAll();
+        }
+    }
+
     @Override
     public void run() {
         super.run();
         while (running) {
             state = WorkerState.RUNNING;
 
+            // This execution answers any trigger made so far; later ones skip the next pause.
+            synchronized (pauseLock) {
+                triggerRequested = false;
+            }
+
             // Execute the main worker logic
             doWork();
 
             // A delay of zero or less runs doWork back to back with no pause.
             if (delay > 0.0f) {
                 try {
-                    Thread.sleep(delay);
+                    pauseBeforeNextRun();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     // Joining this thread from itself would never return, so just end the loop
@@ -111,7 +148,7 @@
                 }
             }
         }
-        // Reached once running is cleared or the sleep is interrupted.
+        // Reached once running is cleared or the pause is interrupted.
         state = WorkerState.FINISHED;
         onFinished();
     }
@@ -131,6 +168,29 @@
      * </p>
      */
     protected void onFinished() {
+    }
+
+    /**
+     * Waits up to {@link #delay} milliseconds before the next execution.
+     * <p>
+     * Returns early when {@link #triggerNow()} has been called since the current execution
+     * started, or when {@link #stopWorker()} clears {@code running}.
+     * </p>
+     *
+     * @throws InterruptedException if the worker thread is interrupted while waiting
+     */
+    private void pauseBeforeNextRun() throws InterruptedException {
+        long deadline = System.nanoTime() + delay * 1_000_000L;
+        synchronized (pauseLock) {
+            // Loop to survive spurious wakeups; running is checked under the lock so a stop is never missed.
+            while (running && !triggerRequested) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return;
+                }
+                pauseLock.wait(remainingNanos / 1_000_000L, (int) (remainingNanos % 1_000_000L));
+            }
+        }
     }
 
     /** Rethrows any throwable without declaring it. */
